When something goes wrong in the DLM manager, too little of it reaches whoever has to sort it out. A refused trace level vanishes silently. A pooled object of the wrong class fails without saying which DLM it belongs to. A registration failure names neither DLM nor version, and can leave the manager holding a member that was never added. An unknown status is logged without the value that was passed. Each failure should identify the DLM and the offending value, keep its cause, and leave no half-finished registration. Normal calls must behave as before.

The common thread is information that exists at the moment of failure and is then dropped. In four spots this class either knows the DLM's name and the offending value and does not pass them on, or keeps quiet altogether. I want to treat them as one job, because whoever diagnoses a DLM that will not start or reports a strange state needs the same two facts each time: which DLM, and what was wrong.

The plainest case is setTraceLevel. Its handler for RunTimeEntityException holds nothing but a comment saying that this cannot happen because any int is a valid trace level. If that belief holds, the handler never runs and its content costs nothing. If it is ever wrong, the caller returns normally and believes the level has changed. An empty handler is therefore the worst choice for a supposedly impossible event, since it hides exactly the evidence that the assumption broke.

I make that handler throw an IllegalStateException carrying the level, the DLM name and the caught exception as cause. For level 5 on a DLM named OrderMap, a refusal today gives no sign at all; afterwards it reads "Trace level 5 could not be set for DLM OrderMap". I considered declaring RunTimeEntityException on the method instead, but the map definition code calls a setTraceLevel on its managers, and a new checked exception could stop such callers from compiling. An unchecked one leaves the signature alone, and accepted levels take the same path as now.

Next is getDLMObject, which casts whatever the pool hands out straight to BaseDLM. If the DLM's class is not a BaseDLM, the cast fails with a ClassCastException whose text comes from the runtime. At best that text names the two classes. It does not name the DLM, which is what an operator recognises. I check the type first and throw a ClassCastException myself with the DLM name and both class names. Keeping the exception type means that a handler for it still works.

Two details matter there. A null from the pool passes the present cast and is returned as null, so the check has to let null through; otherwise I would be inventing a new failure. The other is that the rejected object is not handed back to the pool, which is also true today. Handing it back would let the next caller receive the same unusable object, while keeping it out uses up an entry. Which is better depends on how the pool treats its entries, and that still has to be checked, so I leave it as it is.

The registration in initDomainState has an actual ordering fault, not only a poor message. The method assigns the new DomainMember to the dlmDomainMember field first and calls addMember afterwards. If addMember throws, the field already points at a member the domain state manager never accepted. A second call then sees a non-null field and does nothing, so the manager looks registered when it is not.

The cure is to work on a local variable and set the field only after lookup, creation and adding have all gone through. I prefer that to resetting the field to null in a handler, because with the local there is never a moment when the field is wrong. The method also becomes easier to read: it returns at once when a member is already held, and otherwise runs straight down. A member found by getMember is still adopted as it is, without being added again.

For the message, I catch RuntimeException around those steps and rethrow an IllegalStateException with the name, the version and the cause. If adding OrderMap at version 1.0.0 fails, today the bare exception from below comes out and the field stays set; afterwards the text is "DLM OrderMap version 1.0.0 could not be registered as a domain member" and the field is still null. The type seen by a caller changes here, which is a visible difference, though both are unchecked. I do not catch Error, since conditions of that sort should travel unchanged. When the manager is being constructed, a failure probably leaves no object to try again on, so there the gain is mostly the message.

The last spot is the default branch of updateDomainState. It overwrites memberStatus with 11 before building message 16029, and that message receives only the DLM name. The value that was actually passed is lost at that point, so a wrong constant in some caller cannot be told apart from any other. I take the value before it is overwritten and append it to the name given to the message: for status 7 the argument goes from "OrderMap" to "OrderMap (unknown status 7)", while memberStatus still becomes 11.

An argument of 11 is a special case. Nothing is lost when 11 is replaced by 11, and calling it unknown would be misleading, so that input keeps the plain name. I also thought about a separate message number or a further message argument, but either depends on the message catalogue, which I would have to change along with it. Appending to the existing argument stays within this class. Anything that reads the name out of message 16029 would see the longer text; I consider that unlikely, but it deserves a quick check.

The comments need to follow the behaviour. The description of updateDomainState says that other values become 11 before being stored and logged, which would no longer be accurate once the log names the passed value. The setter, the pool accessor and the registration method should each state the unchecked exception they can raise, as the signatures do not show it. The engine passes 4 and 6 to updateDomainState and compares getCurrentState with 6; neither status reaches the default branch, so start-up is unaffected.

Tests should pin the failures and their neighbours. A refused trace level must surface with its cause. A pooled object of a foreign class must give a ClassCastException naming the DLM, while a null from the pool still comes back as null. An addMember that throws once must give the new message, and a second initDomainState call must then try again and succeed. Status 7 must produce a message containing the 7, and status 11 must produce the plain name.

@@ -33,6 +33,9 @@
 
     /**
      * Takes a new trace level for the DLM's instances.
+     *
+     * @throws IllegalStateException if the level is refused, with the
+     *         refusal as its cause
      */
     public void setTraceLevel(int traceLevel)
     {
@@ -42,13 +45,30 @@
         }
         catch (RunTimeEntityException e)
         {
-            // cannot happen: any int is a valid trace level
+            // any int should be a valid trace level, so a refusal is a fault
+            // that the caller must not mistake for a changed level
+            throw new IllegalStateException("Trace level " + traceLevel
+                + " could not be set for DLM " + getName(), e);
         }
     }
     
+    /**
+     * Takes an instance of this DLM from the pool.
+     *
+     * @throws ClassCastException if the pool holds something other than a
+     *         BaseDLM; the message names the DLM and the class found
+     */
     public final BaseDLM getDLMObject() throws RunTimeEntityException
     {
-	return (BaseDLM) entityPool.getInstance();
+	Object instance = entityPool.getInstance();
+	if (instance != null && !(instance instanceof BaseDLM))
+	{
+	    // a bare cast would fail too, but without naming the DLM
+	    throw new ClassCastException("DLM " + getName()
+		+ " is implemented by " + instance.getClass().getName()
+		+ ", which is not a " + BaseDLM.class.getName());
+	}
+	return (BaseDLM) instance;
     }
     
     public final void releaseDLMObject(BaseDLM DLMObj) throws RunTimeEntityException
@@ -58,32 +78,48 @@
 
     /**
      * Registers this DLM as a domain member unless it is
-     * already registered.
+     * already registered. The member is kept only once the registration
+     * has gone through, so a failed call can be repeated.
+     *
+     * @throws IllegalStateException if the member cannot be looked up,
+     *         created or added, with the failure as its cause
      */
     public void initDomainState(String version) {
 
-        // If the DLM is null
-        if (dlmDomainMember == null) {
+        // Nothing to do once this manager holds its member
+        if (dlmDomainMember != null)
+            return;
+
+        DomainMember member = null;
+        try {
 
             // Check to see if it is already registered
-            dlmDomainMember = CxContext.domainStateManager.getMember(getName(),version,6);
+            member = CxContext.domainStateManager.getMember(getName(),version,6);
 
             // If it is still not registered....
-            if (dlmDomainMember == null) {
+            if (member == null) {
 
                 // Create it
-                dlmDomainMember = new DomainMember(getName(),version,6) ;
+                member = new DomainMember(getName(),version,6) ;
 
                 // Add it to the master domainStateManager
-                CxContext.domainStateManager.addMember(dlmDomainMember);
+                CxContext.domainStateManager.addMember(member);
 
             }
         }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("DLM " + getName() + " version " + version
+                + " could not be registered as a domain member", e);
+        }
+
+        // Only now is the member known to the domainStateManager
+        dlmDomainMember = member;
     } 
 
     /**
      * Status 4 and status 6 each get their own message. Any other value is changed to 11 before it
-     * is stored and logged.
+     * is stored. The message logged for such a value names the value that was passed, unless that
+     * was 11 itself.
      */
     public void updateDomainState(int memberStatus) {
         // before doing anything check to see if the member has properly 
@@ -104,8 +140,13 @@
                 break;
             }     
             default : {
+                // Put the value that was passed into the message, as it is
+                // lost once the status has been changed to 11
+                String subject = getName();
+                if (memberStatus != 11)
+                    subject = subject + " (unknown status " + memberStatus + ")";
                 memberStatus = 11;
-                ceo = CxContext.msgs.generateMsg(16029,2,getName());                
+                ceo = CxContext.msgs.generateMsg(16029,2,subject);
                 
             }
         }
